Every write in the preferences helper stands alone. Each setValue call opens its own editor and applies it at once. A caller that must change several related values, such as a user record together with the login flag, or a list together with the selected entry, cannot do so as one write. Another thread can read a half-updated state between the calls, and the process can die between two disk writes. I want a way to collect several puts and removals on either store and commit them together, so they take effect all at once or not at all. It must also be a harmless no-op when there is no application instance, and existing setValue calls must behave exactly as they do now.

Today each of the three setValue overloads does the same thing. It looks up the right SharedPreferences through getSp(isGlobal), and if that is non-null it opens an editor, puts one value and calls apply. The comment on the String overload already admits the consequence: several values written in a row are separate writes, not one batch. The only multi-key operation the class offers is clear(), which wipes the whole non-global file. Nothing sits between "one key" and "everything".

That gap matters for this class in particular. Several values here belong together. UserInfoUtil decides isLogin from the user info and the IS_LOGIN flag in the non-global store, so its login path probably writes the user data and then the flag as two calls. The config screens keep a LIST_DATA list and a SELECTED entry in the global store. On Android, each apply swaps the in-memory map under the preferences lock and queues its own disk write. Between two applies, a reader on another thread can see the first value changed and the second not. If the process dies after the first write reaches disk, the next launch starts from a mixed state. One editor carrying both changes is committed under one lock and written in one file write, so both land or neither does.

The platform already has the right tool, which is an Editor that accumulates changes until apply. The natural design is to expose that through the helper rather than making callers reach for getSp, which is private. Callers would then lose the null-instance behaviour the header comment promises. I considered a static method that takes a map of key to Object and dispatches on type. That would need instanceof checks, silently decide what to do with unsupported types, and make removal awkward. A small chained object with typed putString, putBoolean, putInt and remove mirrors the existing setValue overloads one for one, keeps the compiler checking types, and reads naturally at the call site, for example edit(false).putString(a, json).putBoolean(b, true).apply().

So I add a public static factory edit(boolean isGlobal) and a public static nested class Batch. The factory calls getSp(isGlobal) and wraps either sp.edit() or null. Batch keeps the editor in a final field. Each put or remove forwards to it when it is non-null and returns this, and apply() forwards apply. When BaseApplication.getInstance() is null, the Batch simply holds a null editor and every method does nothing. That matches what the header comment promises for writes, and the comment stays true without change. The constructor is private, so the only way to get a Batch is through edit, and the null case cannot be bypassed.

I also include remove(key). Without it, a caller that wants to drop one key and set another in the same write has no way to do it, and clear() is far too blunt for that. Removal of a single key is a natural part of a batch, and it is the operation most obviously missing from the helper today.

The three setValue overloads become one-liners over the new path, edit(isGlobal).putX(key, value).apply(). This is a change of implementation only. For a present instance, the old code did getSp, edit, put, apply. The new code does getSp, edit, wraps the editor, put, apply: the same platform calls in the same order. For a null instance, the old code skipped everything and the new code creates a Batch with a null editor whose methods skip everything. Routing the single writes through the same object keeps one place where the null rule lives. The old comment about separate writes moves to the String overload's new body, pointing at edit for the batched case, so it stays accurate.

Take an example. Suppose a caller wants key "a" set to "x" and key "b" set to true in the non-global store. Today it calls setValue("a", "x", false) and then setValue("b", true, false). That is two editors and two applies, and in between, getBoolean("b", false, false) from another thread can still return the old value while getString("a") already returns "x". With the new path it calls edit(false).putString("a", "x").putBoolean("b", true).apply(). The in-memory map gains both entries in one step, so any reader sees either neither or both. A single setValue("a", "x", false) still yields getString("a") equal to "x", exactly as before.

There are a few edge cases. If the same key is touched twice in one batch, the platform editor keeps one pending entry per key, so the last put or remove wins, which is what a caller would expect. A Batch can be applied more than once. The platform editor clears its pending changes on apply, so a second apply commits only what was put since the first, and I document apply that way. A Batch that is never applied changes nothing, the same as an editor that is dropped. Passing a null String value to putString stores what the platform stores for null. That is unchanged from setValue, which already passed the value straight through, and getString keeps turning a null read into the default or "".

clear() stays as it is. It still wipes only the non-global file, and UserInfoUtil relies on that on logout. A batch does not offer its own clear, because mixing a full wipe with puts in one editor has platform ordering rules (the clear runs first) that would surprise callers. The existing clear() already covers the wipe on its own.

No new import is needed, because SharedPreferences.Editor is a nested type of the already imported SharedPreferences. No key name, file name or stored type changes, so data already on devices reads the same. The header comment gains a sentence saying several values can be written together, and the Chinese class description gets a matching line, so the documentation reflects the new capability. No caller has to change. BaseApplication, the config screens, SplashActivity, GuideActivity, FingerUtils, HistoryExploreUtil, UserInfoUtil and Util keep calling the same getters and setters with the same results, and callers that want atomic updates can move over one at a time.

A test in the style of StartServicesTest should pin down the behaviour. After edit(true).putString("k1", "v").putInt("k2", 7).apply(), getString("k1", "", true) returns "v" and getInt("k2", 0, true) returns 7. After edit(true).remove("k1").apply(), getString("k1", "", true) returns "". A batch on the non-global store must not touch the global one, and clear() must remove batched non-global keys while leaving global ones. A plain setValue followed by the matching getter must still round-trip, to guard the rewritten overloads. Where the test setup allows it, calling edit with no application instance must not throw.

@@ -2,7 +2,8 @@
  * Each read and write looks up one of two private preference files through the application
  * instance, taking the global file when isGlobal is true. When that instance is null, reads return
  * the default and writes do nothing. Writes use apply, so in-memory values change at once and
- * reach disk in the background.
+ * reach disk in the background. Several values can be written together through one batch, so
+ * they take effect as a single write.
  */
 package com.renberel.hending.utils.sharepreference;
 
@@ -17,6 +18,7 @@
  * 两个存储：普通存储保存与登录用户相关的数据，退出登录时由 UserInfoUtil 清空；
  * 全局存储（参数 isGlobal 为 true）保存与用户无关的数据（服务器设置、版本号、首次启动标志、搜索历史等），
  * 退出登录时保留。
+ * 需要同时修改多个值时使用 edit(isGlobal) 批量写入，所有修改一起生效。
  ****************************************************************************************************/
 public class SharePreferenceUtil {
 
@@ -78,27 +80,27 @@
         return sp.getInt(key, defValue);
     }
 
+    /**
+     * 开始一次批量写入：在返回的 Batch 上连续 put/remove，最后调用 apply，
+     * 所有修改作为一次写入提交。应用实例为 null 时返回的 Batch 什么都不做。
+     */
+    public static Batch edit(boolean isGlobal) {
+        SharedPreferences sp = getSp(isGlobal);
+        return new Batch(sp == null ? null : sp.edit());
+    }
+
     public static void setValue(String key, String value, boolean isGlobal) {
-        SharedPreferences sp = getSp(isGlobal);
-        if (sp != null) {
-            // Each call applies its own editor, so several values written in a row are separate
-            // writes, not one batch.
-            sp.edit().putString(key, value).apply();
-        }
+        // Each call applies its own editor, so several values written in a row are separate
+        // writes, not one batch; use edit(isGlobal) to write them together.
+        edit(isGlobal).putString(key, value).apply();
     }
 
     public static void setValue(String key, boolean value, boolean isGlobal) {
-        SharedPreferences sp = getSp(isGlobal);
-        if (sp != null) {
-            sp.edit().putBoolean(key, value).apply();
-        }
+        edit(isGlobal).putBoolean(key, value).apply();
     }
 
     public static void setValue(String key, int value, boolean isGlobal) {
-        SharedPreferences sp = getSp(isGlobal);
-        if (sp != null) {
-            sp.edit().putInt(key, value).apply();
-        }
+        edit(isGlobal).putInt(key, value).apply();
     }
 
     /**
@@ -111,4 +113,54 @@
             sp.edit().clear().apply();
         }
     }
+
+    /**
+     * 一次批量写入。所有 put/remove 先记在同一个 Editor 上，apply 时一起生效；
+     * 同一个 key 多次修改时以最后一次为准。应用实例为 null 时所有方法都不做任何事。
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * 提交自上次 apply 以来的全部修改：内存中立即一起生效，后台写盘
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
 }
